Loading the articles of an issue through fetchContentList is all or nothing. The call walks every page of the list and hands the articles back only when the last page has arrived, so a screen that could show the first articles at once has to wait, and a reader who leaves early still pays for the remaining requests. Callers should be able to receive each page as it arrives, stop after any page and keep what has been loaded, and later continue from where they stopped. The existing three-argument call must behave exactly as it does today.

fetchContentList takes an issue id, a channel id and a refresh flag, and returns one complete list of articles. Inside, it starts at index 0 and loops until the running index reaches the total that the first page announces. The caller gets nothing until the loop is over, and the only condition that ends the loop is startIndex reaching totalItems. There is no way to see a page early and no way to say that enough has arrived.

The cause is simply that the paging state is private to the method. The index, the total and the items of the current page are all known at the bottom of the loop body, but none of them leaves the method before the final return. The natural place to open it up is that same spot, after the index has advanced and before the loop condition is tested.

I considered a plain maximum number of articles. It is smaller, but it only solves the stopping half: the caller would still wait for everything up to the maximum, and would have to guess a number that fits the server's page size. I also considered returning a single page and leaving the looping to callers. That would make each of them repeat the fallback rules for totalItems and itemsCount, which are subtle enough to be worth keeping in one place.

So I want a listener that is told about each page and answers whether loading should go on. It receives the articles of that page, the index at which the next page starts, and the total. A boolean answer is enough to stop, and no exception or separate cancel flag is needed. When the answer is false the method returns normally with the articles loaded so far, because a deliberate stop is not an error.

Stopping is only half useful if the rest can never be fetched without starting over, so the longer form also takes the index to begin with. The index given to the listener is the very value to pass back in, which means a caller does not have to count articles itself. That matters because the loop advances by the server's itemsCount when it is present, and this can differ from the number of items actually received.

Take a list of 45 with an itemsCount of 20 on every page. Today the loop uses startIndex 0, 20 and 40, reaches 60 and returns. With the new lines and no listener it does precisely the same. With a listener that answers false on its first call, it is told nextIndex 20 and totalItems 45, the loop ends there, and the first page's articles are returned. A second call beginning at 20 then goes through 20 and 40 and ends at 60.

Starting somewhere other than 0 exposes one assumption in the present code. When the first page carries no totalItems, the size of its item list is used as the total. From index 0 that is right, but suppose loading begins at 40 and the page holds 5 items with no counts. The present expression would give a total of 5 beside a next index of 45. The loop would still end, yet the listener would be told nonsense. Using startIndex plus the item count gives 45 for both, and for a start of 0 it yields the same number as before.

The existing three-argument method becomes a call to the longer one with index 0 and no listener. A null listener always means carry on, so the loop condition reduces to the comparison that stands there now. The requests, their order, the exceptions and the returned list therefore stay as they are for everyone who uses it today. I keep its signature and its override untouched, since it is part of the service contract.

The new method is public on ApiClient but not on RalsaviaService, and I do not touch that interface here. The program builds ApiClient through a factory and also provides it as a RalsaviaService, so code holding the concrete class can use paging immediately, while code holding the service type keeps the present call. Whether the interface should offer it as well is probably the next question, and depends on what other implementations exist.

Failures need a clear meaning. If a later page throws, the exception propagates as it does now, and the caller loses the return value but has already been given the earlier pages through the listener. The last nextIndex it saw is still a valid place to resume. The listener runs on the thread that does the loading, between two requests, so a slow listener delays the next page; I state this in its documentation, because a screen will probably have to hand the page to its own thread.

Two boundaries deserve a thought. The listener is also called for the last page, where its answer makes no difference because the index has already reached the total; a caller recognises the end by comparing the two numbers. And if a server announces a larger total but sends a page with an itemsCount of 0, the index does not move and the loop asks again, as it does today. I leave that rule alone, but a listener can now notice an unchanged index and stop.

Tests should pin the three-argument call first: same start indices and same combined list for a list of several pages. Then a listener that always continues should see every page once, in order, with indices 20, 40 and 60 in the example above. A listener that stops on the first page should cause no second page request and return only that page's articles. Finally, a start of 40 with a page that omits totalItems should report 45 as both next index and total, and end after that one page.

@@ -7,7 +7,8 @@
  * expiry: validateCredentials fills it, setSession, setToken and expireSession overwrite it, and
  * authConnector reads it to add a bearer header. Purchase methods post JSON carrying device and
  * bundle ids, parse the reply into the shared user field, and report through the caller's
- * callbacks.
+ * callbacks. Content lists are loaded page by page, and a caller can follow the pages, stop between
+ * two of them and continue later from the index reached.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -67,6 +68,25 @@
  */
 public class ApiClient implements RalsaviaService, GalleryProvider {
     /**
+     * Follows a content list while it is being loaded, one page at a time.
+     */
+    public interface ArticlePageListener {
+        /**
+         * Called after each page, the last one included, on the thread that loads the list. The
+         * next page is requested only after this method returns.
+         *
+         * @param page       The articles of this page only
+         * @param nextIndex  The index at which the next page starts. The list is complete once it
+         *                   reaches totalItems; until then it can be used as the first index of a
+         *                   later call to continue the list.
+         * @param totalItems The total announced by the first page loaded, or the index at which
+         *                   that page ends if it announces none
+         * @return true to go on with the next page, false to stop loading here
+         */
+        boolean onArticlePage(List<Article> page, int nextIndex, int totalItems);
+    }
+
+    /**
      * Opens the raw connections that authConnector decorates; no request in this class uses it
      * directly.
      */
@@ -273,6 +293,26 @@
 
     @Override
     public List<Article> fetchContentList(String unique_id, int channelId, boolean refresh) throws ApiException, IOException {
+        // Loads the complete list: from the first article on, with nobody to stop it.
+        return fetchContentList(unique_id, channelId, refresh, 0, null);
+    }
+
+    /**
+     * Loads a content list from the given index on and reports every page as it arrives. If a page
+     * fails, the exception propagates and the pages reported before it remain valid.
+     *
+     * @param unique_id  The unique id of the issue
+     * @param channelId  The id that replaces the variant placeholder of the URL
+     * @param refresh    Passed on to every page request, as in the call without a listener
+     * @param firstIndex The index of the first article to load, 0 for the start of the list
+     * @param listener   Receives each page and decides whether to go on; null loads all pages
+     * @return The articles loaded by this call, which are only a part of the list if it started
+     * after index 0 or the listener stopped it
+     * @throws ApiException In case of an error caused by the API
+     * @throws IOException  In case of general error during connection
+     */
+    public List<Article> fetchContentList(String unique_id, int channelId, boolean refresh, int firstIndex,
+                                          ArticlePageListener listener) throws ApiException, IOException {
         List<Article> articles = new ArrayList<Article>();
         String finalUrl = config.getNewsstandLanguage();
         finalUrl = AppUtils.replacePlaceholder(finalUrl, "{projectId}", config.getPlatformKey(), false);
@@ -281,7 +321,9 @@
         // All three placeholders are replaced with the false flag, unlike most URLs here, and then
         // finalizeUrl is applied once before paging starts.
         finalUrl = AppUtils.finalizeUrl(finalUrl, true);
-        int startIndex = 0;
+        int startIndex = firstIndex;
+        // Answered by the listener after each page; stays true when there is no listener.
+        boolean keepLoading;
         // -1 marks the total as unknown until the first page answers; it is set only once.
         int totalItems = -1;
 
@@ -296,16 +338,19 @@
             int itemsCount = items.size();
 
             if (totalItems == -1) {
-                // If the first page omits totalItems, the size of its item list is used instead,
-                // so such a list ends after one page.
-                totalItems = result.getIntOrDefault("totalItems", itemsCount);
+                // If the first page omits totalItems, the list is taken to end with the items of
+                // that page, so such a list ends after one page. The start index is included
+                // because loading may begin in the middle of the list.
+                totalItems = result.getIntOrDefault("totalItems", startIndex + itemsCount);
             }
             // Advances by the server's itemsCount, or by the items actually received when that
-            // field is absent. For example, totalItems 45 with pages of 20 requests startIndex 0,
-            // 20 and 40, and then stops at 60.
+            // field is absent. For example, totalItems 45 with pages of 20, loaded from index 0,
+            // requests startIndex 0, 20 and 40, and then stops at 60.
             final int increment = startIndex + result.getIntOrDefault("itemsCount", itemsCount);
             startIndex = increment;
-        } while (startIndex < totalItems);
+            // The listener gets the index already advanced, so it can be used to continue later.
+            keepLoading = listener == null || listener.onArticlePage(items, startIndex, totalItems);
+        } while (keepLoading && startIndex < totalItems);
         return articles;
     }
 
